The disk cache evicts files by when they were last written, never by when they were last read. An image that is shown on every screen but was fetched long ago is the first to go once the directory grows past its limit. Meanwhile, something written once and never looked at again survives. I want an opt-in way to build the cache so that reads count as use and eviction drops the least recently used entries first. Existing construction must keep today's write-order behaviour, so current subclasses see no change.

Right now the cache stores each entry in its own file and relies on the file system's modification time for eviction. After every put, pruneIfNeeded adds up the lengths of all files in the root directory. If the total is above mMaxCacheSizeInBytes, it sorts the files by lastModified, oldest first, and deletes them until the total is back at or under the limit. The comment above the sort says it plainly: only put writes files, so lastModified reflects the last write, not the last read.

That is the weakness. get opens the file, reads it fully and returns the entry without changing anything on disk, so a hit leaves no trace. For an image cache, which the DiskBitmapCache subclasses in the base activity and fragment classes turn this into, the entries read most are usually the ones worth keeping. Write order is a poor stand-in for that. Those subclasses call get and put with the url as the key and extend this class through its existing constructors.

Here is an example with a limit of 100. File A, 60 bytes, is written at time 1. File B, 50 bytes, is written at time 2. A is read at time 3. At time 4, a put writes C at 30 bytes. The total is 60 + 50 + 30 = 140, which is over 100. Today the sort gives A, B, C, because A's modification time is still 1. A is deleted, leaving 80, and the loop stops. The one entry that was just read is gone. With reads counted, A's time becomes 3 and the order is B, A, C. B is deleted, leaving 90, and A survives.

The simplest way to record a read, without changing the stored format, is to set the file's modification time to now after a successful get. The sort in pruneIfNeeded then yields least recently used order with no change to its logic. Nothing in the file layout that put and get share has to move. That matters because the header comment insists the two must change together, and existing cache directories on devices should keep reading back the same way.

Other approaches are possible. I could keep an in-memory access map and sort by that. It would be lost on every process start, though, and would disagree with the on-disk order the next time pruning ran. I could also store an access timestamp inside each file, but that changes the stored format, forces a rewrite on every read, and breaks entries already on disk. Touching the modification time is cheap, persists across restarts, and reuses the sort that already exists.

This has to be opt-in. Changing get for everyone would quietly alter eviction for every current subclass, and it adds a metadata write to every cache hit, which some callers may not want on slow storage. So I add a three-argument constructor that takes a boolean pruneByLastAccess and store it in a final field, mPruneByLastAccess. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every current way of constructing the cache keeps write-order pruning exactly as before, and the subclasses compile and behave unchanged.

Inside get, the touch goes after readFully succeeds and just before return entry. That placement settles the edge cases. A missing file returns null before anything is opened, so there is nothing to touch. A truncated or corrupt file throws inside the try, and the catch deletes it, so it is never touched either. Only a complete, valid read counts as an access. get is synchronized, so the touch cannot interleave with a prune running in put on the same instance.

The touch itself goes into a small private static helper next to close. File.setLastModified reports failure by returning false rather than throwing, so there is no exception to handle. A failed touch only means the file keeps its old place in the pruning order, and the entry that was read is still returned. I deliberately ignore the return value, because failing the read over bookkeeping would turn a hit into a miss for no good reason. The stream is still open when the touch runs. Changing the modification time of a file open for reading is allowed on the platforms this runs on, and the finally still closes it.

invalidate deserves a thought. It calls get and then put. In last-access mode, the get touches the file, and then the put rewrites it, which sets the modification time again anyway. The outcome is the same in both modes: an invalidated entry moves to the newest end of the pruning order. I extend that comment so nobody thinks the extra touch changes anything there.

Timestamp resolution is the other subtle point. Some file systems keep modification times at one-second or coarser granularity, so a read and a write within the same tick can tie. Arrays.sort on objects is stable, so tied files keep the order listFiles returned them in, which is unspecified. That is no worse than today, where two puts within one tick already tie. I note it in the pruning comment and, while there, fix the claim that only put changes lastModified, which stops being true once get can refresh it. The class header comment also needs a sentence saying that in this mode the order becomes least recently used.

Nothing else changes. The total still counts every file in the directory. The loop still stops as soon as the total is at or under the limit, and the new entry can still be pruned if it is the oldest. Only the ordering input differs, and only when the new flag is set.

A test should pin down several things. First, with the flag off, a read does not change a file's lastModified, and the 60/50/30 example deletes A. Second, with the flag on, the same sequence deletes B and keeps A. To make that deterministic on coarse file systems, the test should set the starting modification times explicitly rather than rely on sleeps. Third, a get on a missing key and a get on a corrupt file leave no file behind and touch nothing. Fourth, invalidate in both modes still leaves the entry newest. Finally, the two-argument and one-argument constructors behave exactly as they do now.

@@ -3,8 +3,9 @@
  * halves. Each file holds, in order, the etag (empty for null), server date, ttl, softTtl, a
  * header count with key/value pairs, then the data length and bytes. get reads that exact sequence
  * back, so put and get must change together. After each put, if the directory's total size exceeds
- * the limit, files are deleted oldest-modified first. All public methods are synchronized on the
- * instance.
+ * the limit, files are deleted oldest-modified first. When the cache is built to prune by last
+ * access, a successful get also refreshes the file's modification time, so that order becomes
+ * least recently used. All public methods are synchronized on the instance.
  */
 package com.torvevik.common.data.volley.toolbox;
 
@@ -35,10 +36,27 @@
 
     private final File mRootDirectory;
     private final int mMaxCacheSizeInBytes;
-
-    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+    /**
+     * When true, a successful get refreshes the file's modification time, so pruning drops the
+     * least recently read or written file first instead of the least recently written one.
+     */
+    private final boolean mPruneByLastAccess;
+
+    /**
+     * @param rootDirectory       directory that holds one file per entry
+     * @param maxCacheSizeInBytes total directory size above which put prunes files
+     * @param pruneByLastAccess   true to count reads as well as writes when choosing which files
+     *                            to prune, false to order by the last write only
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, boolean pruneByLastAccess) {
         mRootDirectory = rootDirectory;
         mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+        mPruneByLastAccess = pruneByLastAccess;
+    }
+
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        // Keeps the write-order pruning that callers of this constructor already get.
+        this(rootDirectory, maxCacheSizeInBytes, false);
     }
 
     public DiskBasedCache(File rootDirectory) {
@@ -75,6 +93,11 @@
             // EOFException, which the catch treats like any other corrupt file.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            if (mPruneByLastAccess) {
+                // Only a complete read counts as an access. A missing file returned above and a
+                // corrupt one is deleted below, so neither is touched.
+                touch(file);
+            }
             return entry;
         } catch (IOException e) {
             // Any read failure deletes the file, so a truncated or corrupt entry is discarded and
@@ -129,7 +152,8 @@
     public synchronized void invalidate(String key, boolean fullExpire) {
         // Rewrites the entry with softTtl 0, and with ttl 0 when fullExpire is set. A missing key
         // does nothing. The rewrite also updates the file's modification time, which moves it
-        // later in pruning order.
+        // later in pruning order whichever way the cache prunes, so the refresh that get makes
+        // in last-access mode changes nothing here.
         Entry entry = get(key);
         if (entry != null) {
             entry.softTtl = 0;
@@ -168,8 +192,10 @@
         if (total <= mMaxCacheSizeInBytes) {
             return;
         }
-        // Sorts oldest modification first. Since only put writes files, lastModified reflects the
-        // last write, not the last read.
+        // Sorts oldest modification first. By default only put changes lastModified, so it
+        // reflects the last write, not the last read. With mPruneByLastAccess, get refreshes it
+        // too, so this becomes least recently used order. On file systems with coarse timestamps,
+        // files touched within the same tick tie and keep their listing order.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -210,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Marks a file as just accessed by setting its modification time to now.
+     */
+    private static void touch(File file) {
+        // setLastModified reports failure by returning false rather than throwing. A failed
+        // touch only leaves the file at its old place in pruning order, so the entry that was
+        // read is still returned.
+        file.setLastModified(System.currentTimeMillis());
+    }
 }
